The incremental floor queries for days, hours and minutes only return rows whose countdate is on or after yesterday's midnight, and that window is fixed in the code. A caller that has been offline for several days, or that wants to resync a longer stretch after counts were corrected, passes an old modify_time but still silently misses every changed row with an older countdate. Callers need a way to choose how many whole days back the incremental queries reach. Existing calls should keep today's one-day window, and a negative value should be refused.

Each of the three ByIncrement methods runs the same three steps. It looks up the malls by unid, then their floors, then the count rows for those floors. The last query is filtered by "countdate >= ?", then account_id, then "modify_time > ?", and it is ordered by modify_time. The countdate bound is always computed the same way. The code calls DateUtil.addDays(new Date(), -1), formats the result with "yyyy-MM-dd 00:00:00" to drop the time of day, and parses it back with DateUtil.dateFormat. The "-1" is a literal in all three methods, and the comments say so: "countdate on or after yesterday's midnight", "Yesterday's midnight bounds countdate", "rows from yesterday's midnight on".

This makes modify_time only half a cursor. The caller says "give me everything changed after this moment", but the countdate filter also cuts off any row whose counted day is older than yesterday. Suppose a sync client was down for a week, or the counts for a day last week were recounted. Then the modify_time condition would match those rows, but the countdate condition throws them away, and nothing tells the caller. The window size is a real parameter of these queries. Right now it is buried as a literal.

I want the window to be something the caller chooses, expressed in whole days back from today, because that is exactly what the existing code computes with addDays. I considered letting the caller pass the countdate lower bound as a Date directly. That would push the midnight truncation onto every caller, and it would invite bounds with a time-of-day part, which sit badly with the day-granular countdate column. A day count keeps the current formatting and parsing, and it keeps the meaning of "from midnight N days ago". I also considered deriving the bound from modify_time itself. That would change the behaviour of every existing call, and the task says current calls must keep their one-day window.

To keep existing callers working, each method keeps its three-argument signature and delegates to a new four-argument overload with lookbackDays. A public constant DEFAULT_INCREMENT_LOOKBACK_DAYS equal to 1 is what the old signatures pass. Callers who want "the default plus a bit" can refer to it instead of hard-coding 1. The new parameter is a primitive int, so there is no null case to handle.

The three copies of the try/catch block that build incrementDate are identical apart from formatting and comments. With a variable offset they would have to change in the same way three times. So I move the computation into one private static helper, incrementStartDate, in the file's existing style. It builds the same pattern string, calls DateUtil.addDays with -lookbackDays instead of -1, and calls DateUtil.dateFormat on the result. On ParseException it keeps the current behaviour: it prints the stack trace and leaves the value null, which is then bound as the countdate parameter just as before. The ParseException import stays in use inside the helper.

Negative values need a decision. A lookbackDays of -2 would make addDays step forward, giving midnight two days from now as the lower bound, and the query would match nothing. That is a silent empty result, which is the same kind of surprise I am trying to remove. So the helper throws IllegalArgumentException with the offending value in the message. Zero stays valid and means "from today's midnight", which is a sensible narrow window.

The order of operations also matters for that check. If validation ran where incrementDate is computed now, after the mall and floor queries, then an unknown mall unid would return null before the bad argument was ever noticed. Whether the caller saw an exception would depend on the data. So I call the helper at the very top of each four-argument method, before the unid split, and keep the result in incrementDate for the final query. The bound values are unchanged: incrementDate, accountId, modify_time, in that order, matching the three placeholders.

Moving the computation to the top has one small side effect on the old three-argument calls: new Date() is now read before the two lookup queries rather than after them. The resulting midnight differs only if those two queries straddle midnight, and then the new bound is one day earlier, a slightly wider window. Nothing is lost in that case. I consider it harmless and do not treat it as a behaviour change worth guarding against.

A concrete case makes the difference clear. Say today is 2024-05-10 at 14:30, and a caller asks for day rows with a modify_time of 2024-05-01 00:00:00. Today the bound is 2024-05-09 00:00:00. A row for countdate 2024-05-05 that was modified on 2024-05-06 passes the modify_time test but fails "countdate >= ?", so it is not returned. With lookbackDays 7 the bound becomes 2024-05-03 00:00:00, and that row comes back, still ordered by modify_time. With the old three-argument call the bound stays 2024-05-09 00:00:00, exactly as now.

At the other end, lookbackDays 0 on the same day gives a bound of 2024-05-10 00:00:00, so only rows for today are considered. A call with lookbackDays -1 throws IllegalArgumentException("lookbackDays must not be negative: -1") before the mall query runs. Today no such input exists, so no current call can hit this.

Several comments become false and have to be mended. The day method's Javadoc says "countdate on or after yesterday's midnight". I move that description onto the four-argument overload, phrased in terms of lookbackDays, and add the exception. The three-argument overload gets a short note that it uses the default one-day look-back. The hour comment "Yesterday's midnight bounds countdate" and the minute comment "rows from yesterday's midnight on" are reworded around lookbackDays. Some comments describe the ParseException path ("the stack trace is printed, incrementDate stays null") and the formatting trick ("Steps back one day, formats..."). Those move into the helper's Javadoc and body, so the explanations live next to the code they explain. The hour Javadoc only refers to "the incremental day method" and the three-step lookup, and the minute Javadoc only to the three-step lookup, which stays accurate.

Everything else stays as it is. The IN-list building, the quoted floor and mall id literals, the null returns when no mall or floor matches, the enrichment loop that fills floor_unid, external_id and plaza_unid, and the ordering by modify_time are all untouched. The range queries, the find methods and the batch statements have nothing to do with the increment window and are left alone.

For tests, I would pin down four things. First, the three-argument methods bind yesterday's midnight as the first parameter. Second, the four-argument methods bind midnight N days back for N of 0, 1 and 7, checking the time part is 00:00:00. Third, a negative lookbackDays throws before any query is issued, even when the unids match no mall, which shows the check runs first. Fourth, a row with an older countdate and a recent modify_time is excluded with the default and included with a wide enough look-back.

@@ -196,11 +196,47 @@
 	}
 
     /**
-     * Incremental day rows for the given malls: countdate on or after yesterday's midnight and
-     * modify_time after the given time. Returns null, not an empty list, when no mall or no floor
-     * matches.
+     * Days the incremental queries reach back when no look-back is given: countdate from
+     * yesterday's midnight on.
+     */
+    public static final int DEFAULT_INCREMENT_LOOKBACK_DAYS = 1;
+
+    /**
+     * Inclusive countdate lower bound of the incremental queries: midnight lookbackDays days before
+     * today, so 0 means today's midnight and 1 yesterday's. A negative value throws
+     * IllegalArgumentException; if DateUtil throws ParseException, the stack trace is printed and
+     * null is returned, which is then bound as the countdate bound.
+     */
+    private static Date incrementStartDate(int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
+        Date incrementDate = null;
+        try {
+            // Steps back lookbackDays days, formats with a pattern whose time part is literal
+            // zeros to drop the time of day, then parses the text back into a Date.
+            incrementDate = DateUtil.dateFormat(DateUtil.format("yyyy-MM-dd 00:00:00",
+                    DateUtil.addDays(new Date(), -lookbackDays)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return incrementDate;
+    }
+
+    /**
+     * Incremental day rows with the default one-day look-back.
      */
     public List<FloorData> getFloorDayDataByIncrement(String plaza_unid , Date modify_time , Integer accountId){
+        return getFloorDayDataByIncrement(plaza_unid, modify_time, accountId, DEFAULT_INCREMENT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Incremental day rows for the given malls: countdate on or after midnight lookbackDays days
+     * before today and modify_time after the given time. Returns null, not an empty list, when no
+     * mall or no floor matches; a negative lookbackDays throws before any query runs.
+     */
+    public List<FloorData> getFloorDayDataByIncrement(String plaza_unid , Date modify_time , Integer accountId, int lookbackDays){
+        Date incrementDate = incrementStartDate(lookbackDays);
         String[] plaza_unids = plaza_unid.split(",");
         StringBuffer getPlazaSb = new StringBuffer(getPlazaSql);
         getPlazaSb.append("( ");
@@ -255,17 +291,6 @@
         // below.
         getFloorDayDataSb.append(" and countdate >= ? ");
         getFloorDayDataSb.append(" and account_id = ? and modify_time > ? order by modify_time asc");
-        // If DateUtil throws ParseException, the stack trace is printed, incrementDate stays null
-        // and null is bound as the countdate bound.
-        Date incrementDate = null;
-		try {
-			// Steps back one day, formats with a pattern whose time part is literal zeros to drop
-			// the time of day, then parses the text back into a Date.
-			incrementDate = DateUtil.dateFormat(DateUtil.format("yyyy-MM-dd 00:00:00",
-					DateUtil.addDays(new Date(), -1)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// Rows come back oldest change first because of the modify_time ordering.
 		List<FloorData> floorDayData = jdbcTemplate.query(getFloorDayDataSb.toString(),new BeanPropertyRowMapper<FloorData>(FloorData.class),new Object[]{incrementDate,accountId,modify_time});
         for (int i = 0; i < floorDayData.size(); i++) {
@@ -327,10 +352,18 @@
 	}
 
     /**
-     * Same three-step lookup and null returns as the incremental day method, but rows come from
-     * the hour table and carry counttime.
+     * Incremental hour rows with the default one-day look-back.
      */
     public List<FloorData> getFloorHourDataByIncrement(String plaza_unid , Date modify_time , Integer accountId){
+        return getFloorHourDataByIncrement(plaza_unid, modify_time, accountId, DEFAULT_INCREMENT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Same three-step lookup, look-back window and null returns as the incremental day method, but
+     * rows come from the hour table and carry counttime.
+     */
+    public List<FloorData> getFloorHourDataByIncrement(String plaza_unid , Date modify_time , Integer accountId, int lookbackDays){
+        Date incrementDate = incrementStartDate(lookbackDays);
         String[] plaza_unids = plaza_unid.split(",");
         StringBuffer getPlazaSb = new StringBuffer(getPlazaSql);
         getPlazaSb.append("( ");
@@ -377,17 +410,10 @@
             getFloorHourDataSb.append("'"+floorList.get(index).getId()+"'"+",");
         }
         getFloorHourDataSb.append(" )");
-        // Yesterday's midnight bounds countdate, so only recent hour rows changed after
-        // modify_time are returned.
+        // Midnight lookbackDays days back bounds countdate, so only hour rows in that window
+        // changed after modify_time are returned.
         getFloorHourDataSb.append(" and countdate >= ? ");
         getFloorHourDataSb.append(" and account_id = ? and modify_time > ? order by modify_time asc");
-        Date incrementDate = null;
-		try {
-			incrementDate = DateUtil.dateFormat(DateUtil.format("yyyy-MM-dd 00:00:00",
-					DateUtil.addDays(new Date(), -1)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// Bound values follow placeholder order: incrementDate, accountId, modify_time.
 		List<FloorData> floorHourData = jdbcTemplate.query(getFloorHourDataSb.toString(),new BeanPropertyRowMapper<FloorData>(FloorData.class),new Object[]{incrementDate,accountId,modify_time});
         for (int i = 0; i < floorHourData.size(); i++) {
@@ -446,10 +472,18 @@
 	}
 
     /**
-     * Same three-step lookup over the minute table; the returned rows carry counttime but no
-     * countdate because that column is not selected.
+     * Incremental minute rows with the default one-day look-back.
      */
     public List<FloorData> getFloorMinuteDataByIncrement(String plaza_unid , Date modify_time , Integer accountId){
+        return getFloorMinuteDataByIncrement(plaza_unid, modify_time, accountId, DEFAULT_INCREMENT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Same three-step lookup and look-back window over the minute table; the returned rows carry
+     * counttime but no countdate because that column is not selected.
+     */
+    public List<FloorData> getFloorMinuteDataByIncrement(String plaza_unid , Date modify_time , Integer accountId, int lookbackDays){
+        Date incrementDate = incrementStartDate(lookbackDays);
         String[] plaza_unids = plaza_unid.split(",");
         StringBuffer getPlazaSb = new StringBuffer(getPlazaSql);
         getPlazaSb.append("( ");
@@ -497,17 +531,9 @@
         }
         getFloorMinuteDataSb.append(" )");
         // countdate still filters here though it is not selected, limiting results to rows from
-        // yesterday's midnight on.
+        // midnight lookbackDays days back on, the same lower bound as the day and hour variants.
         getFloorMinuteDataSb.append(" and countdate >= ?");
         getFloorMinuteDataSb.append(" and account_id = ? and modify_time > ? order by modify_time asc");
-        Date incrementDate = null ;
-        try {
-            // Formats yesterday with zeroed time and parses it back, giving the same lower bound
-            // as the day and hour variants.
-            incrementDate = DateUtil.dateFormat(DateUtil.format("yyyy-MM-dd 00:00:00", DateUtil.addDays(new Date(), -1)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         List<FloorData> floorMinuteData  = jdbcTemplate.query(getFloorMinuteDataSb.toString(),new BeanPropertyRowMapper<FloorData>(FloorData.class),new Object[]{incrementDate,accountId,modify_time});
             for (int i = 0; i < floorMinuteData.size(); i++) {
                 FloorData floorData = floorMinuteData.get(i);
